Let callers of doDownloadResource choose where their callbacks run. Ordinary requests can already opt out of main-thread delivery, but a download always posts its success, progress and failure callbacks to the main thread. A caller who unpacks or checks the file in the background has to hop off the main thread again, and each progress update costs a main-thread post even when no UI shows it. The choice should cover all three callbacks of a download together. Existing download calls must keep compiling and keep getting everything on the main thread.

The comment at the top of the class states the gap: callbacks go to the main thread unless the caller opts out, and then download callbacks are named as the exception, always posted there. Nothing in doDownloadResource lets a caller say otherwise. It takes the params, the listener and the target file, and each of its callbacks settles the thread question by itself. So the same listener type can be served off the main thread for an ordinary request but not for a download.

The fixed choice sits in three places. onDownloadFinish wraps listener.onSuccess in a Runnable and hands it to mMainHandler. onProgress does the same for every update when the listener is an INetRequestProgressListener. onFailure passes a literal true as the last argument of onResponseFailure, and its comment says failures are always delivered on the main thread. All three have to follow one setting. If only the success moved, a listener would see progress on one thread and completion on another, which is harder to use than what exists now.

The need is real because a finished download usually leads to file work. The success callback carries a null model, since the result is the file itself, so the listener's next step is probably to open, verify or unpack that file. None of that belongs on the main thread, yet that is where the callback lands. Progress is the other cost: a large file can report many updates, and each one allocates a Runnable and queues it on the main looper even for a listener that merely records a number.

I add a variant of doDownloadResource with a fourth parameter, transToMainThreadCallback, and have the three-argument method call it with true. The flag goes on the individual call and not on the instance, because one BJNetworkUtil may serve a screen that shows a progress bar and a background job at the same time. A setter on a shared object would let one of them change the thread under the other. The caller I know of in the rest of the program, ApiUtils, obtains a shared instance through getInstance, which makes shared mutable state an even worse fit.

An alternative is to let the caller pass a Handler or an executor. That would be more flexible, but it brings a second idea of callback threading into a class whose own description knows only two cases, the main thread or opting out. A boolean keeps downloads in line with that. Anyone who wants a particular thread can still start from the direct callback and dispatch as they like.

Take a download that reports 4096 of 8192 bytes to a progress listener. Under the present lines a Runnable is posted, and onProgress(4096, 8192) runs later on the main thread. With the new parameter false, the listener gets onProgress(4096, 8192) at once, on the thread that delivered the update. With true, or through the three-argument method, the post happens as before. A listener that is not an INetRequestProgressListener still hears nothing either way, because the instanceof check stays around both branches.

Now take a download that fails with an HttpException whose message is "timeout". Today onResponseFailure receives a NetResponseError with code -1 and that message, together with true, so delivery goes to the main thread. Afterwards it receives the same error and the caller's flag. The code, the message and the params do not depend on the choice; only the thread does. The success path is alike: null model, the same getHeaders result and the same params in both branches, and markFinishRequest still runs before either of them.

Direct delivery has consequences a caller should know. The listener runs on whatever thread the download callback arrives on, probably a network worker, so it must not touch views. Slow work inside onProgress may hold up the transfer if updates are reported from the loop that writes the file, which I think is likely but which still has to be checked in the networking layer. A callback may also run before doDownloadResource has returned its RequestCall. The first point is the one most easily missed, so the Javadoc on the new method says it outright.

Some comments become false and need to change along with the code. The class description must stop calling downloads the exception, and the remarks about always posting in the finish, progress and failure callbacks have to go or be reworded. The explanation of the null model stays, since it holds on both paths and a listener author still needs it.

A test should pin down the thread as well as the values. With the flag false, success, progress and failure should each reach the listener on the thread that invoked the download callback, with nothing queued on the main looper. With true and with the three-argument call, nothing should arrive until the main looper runs, and then the same arguments should. A plain listener without progress support should be tried in both modes as well.

@@ -4,8 +4,8 @@
  * callback. A successful body is either wrapped raw in BaseStringModel or parsed with Gson into
  * the requested model. Any failure is reported as a NetResponseError whose code is -1 for
  * transport, read and parse errors, or the HTTP code otherwise. Callbacks are posted to the main
- * thread through one static Handler unless the caller opts out; download callbacks are always
- * posted there. getInstance keeps a shared instance, but the public constructors can still create
+ * thread through one static Handler unless the caller opts out, for requests and downloads alike.
+ * getInstance keeps a shared instance, but the public constructors can still create
  * more.
  */
 package com.baijiahulian.common.network;
@@ -212,6 +212,18 @@
     public <T extends IBaseModel> RequestCall doDownloadResource(final RequestParams params,
                                                                  final INetRequestListener<T> listener,
                                                                  final File file) {
+        return doDownloadResource(params, listener, file, true);
+    }
+
+    /**
+     * @param transToMainThreadCallback true posts the success, progress and failure callbacks to
+     *                                  the main thread; false runs them directly on the thread
+     *                                  that delivers them, so the listener must not touch views
+     */
+    public <T extends IBaseModel> RequestCall doDownloadResource(final RequestParams params,
+                                                                 final INetRequestListener<T> listener,
+                                                                 final File file,
+                                                                 final boolean transToMainThreadCallback) {
         // Uses the URL with parameters, as a GET does, and writes the body to the given file.
         BJNetCall call = mNetRequestManager.newDownloadCall(params.getUrlWithParams(), file, params.getRequestHeaders());
         params.markStartRequest();
@@ -220,32 +232,36 @@
             @Override
             public void onDownloadFinish(final BJResponse bjResponse, File file) {
                 params.markFinishRequest();
-                // Always posted to the main thread. The model is null because the result is the
-                // file, so listeners must accept a null model with the headers.
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onSuccess(null, getHeaders(bjResponse.getResponse().headers()), params);
-                    }
-                });
-
-            }
-
-            @Override
-            public void onProgress(final long current, final long total) {
-                if (listener instanceof INetRequestProgressListener) {
-
-                    // Download progress is always posted to the main thread, so each update costs
-                    // one post.
+                // The model is null because the result is the file, so listeners must accept a
+                // null model with the headers.
+                if (transToMainThreadCallback) {
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-
-                            ((INetRequestProgressListener) listener).onProgress(current, total);
-
-
+                            listener.onSuccess(null, getHeaders(bjResponse.getResponse().headers()), params);
                         }
                     });
+                } else {
+                    listener.onSuccess(null, getHeaders(bjResponse.getResponse().headers()), params);
+                }
+
+            }
+
+            @Override
+            public void onProgress(final long current, final long total) {
+                if (listener instanceof INetRequestProgressListener) {
+
+                    // On the main thread each update costs one post; direct delivery avoids it.
+                    if (transToMainThreadCallback) {
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ((INetRequestProgressListener) listener).onProgress(current, total);
+                            }
+                        });
+                    } else {
+                        ((INetRequestProgressListener) listener).onProgress(current, total);
+                    }
 
                 }
             }
@@ -253,8 +269,8 @@
             @Override
             public void onFailure(HttpException e) {
                 params.markFinishRequest();
-                // Download failures are also always delivered on the main thread.
-                onResponseFailure(new NetResponseError(-1, e.getMessage()), listener, params, true);
+                // Failures follow the same thread choice as success and progress.
+                onResponseFailure(new NetResponseError(-1, e.getMessage()), listener, params, transToMainThreadCallback);
             }
 
         });
